The Me tab tests keep their stored exchanges in a list that outlives each test, and nothing empties it between tests. Checks such as "no exchange was stored", "exactly one exchange still exists" and "the first stored exchange is the one just saved" can therefore fail or pass depending on which tests ran before. Each test should start with no exchanges and leave none behind.

Every test builds a fresh BackendServer in startServer and stops it in stopServer, so users are per test. Exchanges are different. The tests reach them as ShowOffRoutes.exchanges, through the class name, and create them through static helpers such as ShowOffRoutes.addExchange(user, skin, status), which take no server. That list is therefore a static field, shared by every test that runs in the same sandbox. Probably nothing in the server's construction or start resets it either, since the server is never passed to addExchange.

Several assertions assume the list starts empty. anExchangeWithTooFewPointsIsRefused asserts exchanges.isEmpty(). The order-detail test asserts exactly one exchange after its edit. theFormSpendsThePointsAndTheExchangeShowsInRecordsAndDetail reads exchanges.get(0) as the order it just made. JUnit does not promise a method order. Suppose exchangeRecordsComeTenAPageAndARowOpensItsDetail runs first: it leaves twelve PREPARE orders in the list. Then the too-few-points test sees a size of 12 instead of 0 and fails, even though the refusal worked. The form test is worse. get(0) would return a leftover order from another user, so the title and contact comparison would fail. If the leftovers happened to match, the test would check the wrong record.

The fix belongs in the fixture, because the fixture owns per-test state. I want to empty the static list at the start of startServer, before the server is built, so every test begins with no exchanges whatever ran before. I also want to empty it in stopServer, so a test never hands its orders to whatever runs next in the same sandbox. I considered filtering the list by the current user inside each test instead. That would change every reader of the list, and it would still leave isEmpty() and size() counting other tests' rows. Resetting the shared state once is simpler and matches how the server is already recreated per test. The comment I place there says why this list, unlike the users, needs the reset.

There is also a sharpening in the form test. get(0) only names the saved order if that order is the only one. So before reading it, I assert that the list holds exactly one exchange. If a reset is ever lost, the test then fails with a clear count mismatch, not a confusing title mismatch. The other tests need no change once the list starts empty. The order-detail test already checks a size of 1, and the refusal test already checks isEmpty().

With the present fixture, the run order "records test, then refusal test" gives size 12 at the isEmpty check, and that check fails. With the reset, the refusal test starts at 0 and still sees 0 after the refused submission. In the form test, starting empty and saving one order gives size 1, so get(0) is that order with title 星耀战神 and contact wx_123.

@@ -70,6 +70,10 @@
 
     @Before
     public void startServer() throws Exception {
+        // The exchange list lives on ShowOffRoutes rather than on the server, so it outlasts a
+        // single test. It is emptied first so counts and the first entry only see this test's
+        // orders, whatever order the tests run in.
+        ShowOffRoutes.exchanges.clear();
         server = new BackendServer();
         server.start();
     }
@@ -77,6 +81,8 @@
     @After
     public void stopServer() {
         server.stop();
+        // Emptied again so no order made here is left for whatever runs next in the same sandbox.
+        ShowOffRoutes.exchanges.clear();
     }
 
     /**
@@ -297,6 +303,8 @@
         runUntil(form::isFinishing);
         // Starting from 5000, the exchange costs 3600 and leaves 1400.
         assertEquals(1400, user.point);
+        // Exactly one exchange exists, so the first entry is the one this form just saved.
+        assertEquals(1, ShowOffRoutes.exchanges.size());
         ShowOffRoutes.Exchange saved = ShowOffRoutes.exchanges.get(0);
         assertEquals(List.of("星耀战神", "QQ", "wx_123", "IOS", "微信区 小明"),
                 List.of(saved.title, saved.contactType, saved.contact, saved.platform, saved.gameKey));
